Copying the bundled wallpaper assets to local files is not reliable when something goes wrong halfway. A copy that stops early leaves a truncated file, and the directory extraction accepts that file as finished the next time it runs. Several asset streams are also never closed, and an asset that cannot be opened for the two-image record throws out of the method instead of giving no record. A local file should be either a complete copy or untouched, every stream should be closed, and a failed copy should simply yield no local record.

Two builders in this view model turn bundled assets into files: copyAssetRecord writes a small and a large image, and extractAssetRecord writes every matching file of an asset folder into the yun directory. Each has its own hand-written copy loop, and the two disagree about when a stream is opened, who closes it, and what stays on disk after an error. Those disagreements are the cause of the problem.

The worst case is in extractAssetRecord. It creates savingFile under its final name and then fills it in 1024-byte chunks, while the only test for an already extracted file is savingFile.exists(). The file therefore counts as done from the moment createNewFile returns, before a single byte is in it. Take a 3000-byte asset whose third read throws. The file on disk then holds 2048 bytes, and fos and inputStream are both left open because their close calls come after the loop. If the extraction runs again, exists() is true, the loop continues, and the file stays at 2048 bytes.

The same loop leaks on the successful path too. It opens inputStream before it checks whether the file exists, so every file that is already present costs one opened stream that the continue never closes. With five matching assets that are all in place, one run opens five streams and closes none of them.

In copyAssetRecord both am.open calls stand before the try. If the first succeeds and the second throws, the exception leaves the method, the catch never sees it, and the first stream stays open. The caller probably expects a null record for a failed copy, since the catch is followed by return null, so a missing asset should end there as well. The finally block closes fos, bigFos and inputStream but never bigInputStream, so even a normal run leaks the large stream. In addition, both targets are truncated by the FileOutputStream constructors, so a failed rewrite destroys a good copy from an earlier run.

I want one private function, copyAsset, that takes the AssetManager, an asset name and a target file, and that both builders use. It writes to a sibling file with a .part suffix, closes both streams through use, and only then renames the sibling to the target. With the 3000-byte example, the failing read closes both streams, the finally deletes the .part file, and the target never appears. The next run finds exists() false and copies all 3000 bytes.

A smaller fix would be to keep the loops, add the missing close calls and delete the target when an exception is caught. That handles a thrown exception, but not a process that dies in the middle of a copy, because then no catch or finally runs and the truncated file is still there under its real name. Comparing lengths instead of calling exists() does not appeal to me either, because the length of a compressed asset is not available without reading it through. With the rename, the existing exists() test becomes meaningful and can stay as it is.

The sibling has to sit in the same directory as the target, because a rename between storage volumes can fail and the yun directory may not share a volume with the cache directory. On Android, renameTo replaces an existing file in the same directory, which copyAssetRecord needs because it rewrites both images on every call. renameTo reports failure only through its return value, so I turn false into an IOException. Otherwise the builder would return a record that points at a file that is not there. After a successful rename the delete in finally finds nothing and does no harm.

If the process dies during a copy, a .part file can remain in the yun directory. The next run writes over it and renames it, because the target is still missing. Whatever reads that directory probably picks files by name, but it still has to be checked that a stray .part file does not disturb it. Files that were truncated before this change are not repaired, since exists() cannot tell them from good ones.

For callers the results stay the same when everything works: the same paths, the same asset names, and the images still refreshed on each call. The noticeable difference is in copyAssetRecord, where an asset that cannot be opened now prints its stack trace and returns null instead of throwing. extractAssetRecord still skips files that are present, but it no longer opens their assets first. Each target's parent directory is now created before its copy, whereas copyAssetRecord creates only the small image's parent, and only when that image is missing.

A test should pin down the failure cases with an asset stream that throws after 2048 bytes. After such a failure, a target that did not exist must still be absent, a target that did exist must keep its old bytes, and both streams must be closed. A second run with a healthy stream must then give the full content. One more case should make the second asset of copyAssetRecord fail to open and expect null.

@@ -25,7 +25,7 @@
 import com.xiang.yun.encode.EncodeUtils
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
 import unnamed.ApiParams
 import unnamed.Logger2 as Logger
 import unnamed.PathProvider2
@@ -343,36 +343,12 @@
      */
     private fun copyAssetRecord(newUser: Boolean): WallPaperSourceBean.RecordsBean? {
         val am: AssetManager = Utils.getApp().assets
-        var inputStream: InputStream
-        var bigInputStream: InputStream
-        inputStream = am.open(StringDecryptor.decrypt(""))
-        bigInputStream = am.open(StringDecryptor.decrypt(""))
         val savingPath = Utils.getApp().filesDir.toString() + StringDecryptor.decrypt("")
         val bigSavingPath = Utils.getApp().filesDir.toString() + StringDecryptor.decrypt("")
-        var fos: FileOutputStream? = null
-        var bigFos: FileOutputStream? = null
         try {
-            val targetCacheFile = File(savingPath)
-            val targetBigCacheFile = File(bigSavingPath)
-            // Whether or not the files already exist, the FileOutputStream constructors below
-            // truncate them and rewrite them on every call.
-            if (!targetCacheFile.exists()) {
-                targetCacheFile.parentFile.mkdirs()
-                targetCacheFile.createNewFile()
-                targetBigCacheFile.createNewFile()
-            }
-            fos = FileOutputStream(targetCacheFile)
-            var read: Int
-            var byteArray = ByteArray(1024)
-            // Copies in 1024-byte chunks until read returns -1 at end of stream.
-            while ((inputStream.read(byteArray).also { read = it }) > 0) {
-                fos.write(byteArray, 0, read)
-            }
-            bigFos = FileOutputStream(targetBigCacheFile)
-            byteArray = ByteArray(1024)
-            while ((bigInputStream.read(byteArray).also { read = it }) > 0) {
-                bigFos.write(byteArray, 0, read)
-            }
+            // Both files are replaced on every call, whether or not they already exist.
+            copyAsset(am, StringDecryptor.decrypt(""), File(savingPath))
+            copyAsset(am, StringDecryptor.decrypt(""), File(bigSavingPath))
             val bean = WallPaperSourceBean.RecordsBean()
             bean.categoryId = StringDecryptor.decrypt("")
             bean.categoryName = StringDecryptor.decrypt("")
@@ -390,10 +366,6 @@
             return bean
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-        } finally {
-            fos?.close()
-            bigFos?.close()
-            inputStream.close()
         }
         return null
     }
@@ -425,24 +397,13 @@
                             StringDecryptor.decrypt("")
                         )
                     ) {
-                        val inputStream: InputStream =
-                            am.open(StringDecryptor.decrypt("") + file)
                         savingFile = File(yun, file)
                         // Files already present are kept as they are, so later calls copy only the
                         // files missing from the directory.
                         if (savingFile.exists()) {
                             continue
                         }
-                        savingFile.parentFile.mkdirs()
-                        savingFile.createNewFile()
-                        val fos: FileOutputStream = FileOutputStream(savingFile)
-                        var read: Int
-                        val byteArray = ByteArray(1024)
-                        while ((inputStream.read(byteArray).also { read = it }) > 0) {
-                            fos.write(byteArray, 0, read)
-                        }
-                        fos.close()
-                        inputStream.close()
+                        copyAsset(am, StringDecryptor.decrypt("") + file, savingFile)
                     }
                 }
             }
@@ -466,6 +427,27 @@
             return null
         }
     }
+
+    /**
+     * Copies one bundled asset to target, replacing any existing file. The bytes go to a sibling
+     * .part file that is renamed only when complete, so a failed copy leaves target untouched.
+     */
+    private fun copyAsset(am: AssetManager, assetName: String, target: File) {
+        target.parentFile.mkdirs()
+        val partFile = File(target.path + ".part")
+        try {
+            am.open(assetName).use { input ->
+                FileOutputStream(partFile).use { output -> input.copyTo(output) }
+            }
+            if (!partFile.renameTo(target)) {
+                throw IOException("Cannot rename $partFile to $target")
+            }
+        } finally {
+            // Finds nothing to delete after a successful rename.
+            partFile.delete()
+        }
+    }
+
     companion object {
         /**
          * Forwards to the model's private builders for RecordsCallback: the directory record comes
